RootFinder only accepts an absolute error tolerance, so one setting is too strict for large roots and too loose for small ones. Let a finder optionally be set up with accuracy relative to the root's size, rejecting unusable values. Existing finders must keep returning the same results.

The stopping test compares half of the distance from b to c with actualTolerance, which is BASE_EPS times the magnitude of b plus half the caller's errorTolerance. The relative part is fixed at machine epsilon, so it only covers rounding. For real control a caller has just an absolute number, and that number means something different at each scale. Callers search over prices with tolerances such as 0.001 and 0.01, where a sensible accuracy probably depends on the price level.

I make the relative factor a property of the finder, next to maxSteps, because the formula already has a slot for it and the signature of findRoot can stay as it is. Scaling errorTolerance at the call site would need the root's size before it is known, whereas the loop has the current b at hand. The one-argument constructor passes BASE_EPS, so DEFAULT and finders built with only a step count compute the same tolerance as now. The factor bounds half the bracket, not its full width, and the Javadoc has to say so.

Initialisation order needs care. DEFAULT is declared before BASE_EPS today, which is harmless while the constructor stores only maxSteps. Once the constructor reads BASE_EPS, DEFAULT could see 0.0, since Precision.EPSILON is probably not a compile-time constant. BASE_EPS therefore has to come first. I also refuse factors below BASE_EPS, factors of 1 or more, and NaN, with an IllegalArgumentException: a NaN tolerance would make the width comparison false every time, and a factor of 1 accepts a bracket as wide as the estimate itself.

Take b = 4000, c = 4000.3, a nonzero fb and errorTolerance 0.001. Half the bracket is 0.15 and the tolerance is about 0.0005, so the search goes on. With a factor of 1e-4 the tolerance becomes 0.4005 and the stopping condition holds. At b = 0.5 the same factor gives only 0.00055, so small roots stay tight. A test should pin both scales, equal results from DEFAULT and a finder given BASE_EPS explicitly, and the rejection of 0, 1 and NaN.

@@ -15,14 +15,30 @@
  */
 public class RootFinder {
 
+    public static final double BASE_EPS = Precision.EPSILON;
+
+    // Must stay below BASE_EPS, which the constructor reads during class initialization.
     public static final RootFinder DEFAULT = new RootFinder(1000);
 
-    public static final double BASE_EPS = Precision.EPSILON;
-
     private final int maxSteps;
+    private final double relativeTolerance;
 
     public RootFinder(int maxSteps) {
+        this(maxSteps, BASE_EPS);
+    }
+
+    /**
+     * @param relativeTolerance fraction of the root's magnitude that is allowed for half the final
+     *                          bracket, on top of half the absolute tolerance given to findRoot;
+     *                          at least BASE_EPS and less than 1
+     */
+    public RootFinder(int maxSteps, double relativeTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(relativeTolerance >= BASE_EPS && relativeTolerance < 1)) {
+            throw new IllegalArgumentException("Relative tolerance out of range: " + relativeTolerance);
+        }
         this.maxSteps = maxSteps;
+        this.relativeTolerance = relativeTolerance;
     }
 
     public double findRoot(Equation equation, double lowerBound, double upperBound, double errorTolerance) {
@@ -52,8 +68,8 @@
                 fc = fa;
             }
 
-            // Adds a relative part from machine epsilon to half the requested tolerance.
-            final double actualTolerance = BASE_EPS * Math.abs(b) + halfTolerance;
+            // Adds a part relative to the size of b to half the requested tolerance.
+            final double actualTolerance = relativeTolerance * Math.abs(b) + halfTolerance;
             double nextStep = (c - b) / 2;
 
             if (Math.abs(nextStep) <= actualTolerance || 0 == fb) {
